The 130 reserved out of the visible height for the usable layout area is a bare number written twice in the keyboard layout listener. The diagnostic texts beside it also disagree with the code: one says 120, and others use names that the code does not have. The reserve should be one named value. The texts should describe what is measured, with no change to layout behaviour.

On every layout pass, onGlobalLayout sets LoginActivity.usableLayoutHeight to the visible frame height minus DensityUtil.px(130). When the visible height has changed, it builds a handful of StringBuilder texts describing the measurement. One of these is labelled "P.toPix2(120) = " but appends DensityUtil.px(130), so the label contradicts the value beside it. The other labels, "height", "layout height", "usableHeightNow" and "mUsableLayoutHeight", do not match the variables they print. The literal 130 appears in both the layout computation and the text. Anyone tuning how much room the login page keeps free below the usable area has to find both copies, and the stray 120 shows they have already drifted apart once.

I want a single named constant for the reserve, declared next to the other fields with a short comment on what it is for. The px conversion happens once per pass into a local, which feeds both usableLayoutHeight and the text, so the two cannot disagree again. The DensityUtil.px argument is probably in density-independent units, but I keep that out of the name and the labels because I cannot confirm it here. I relabel the texts to rootHeight, pageHeight, visibleHeight, reservedHeight and usableLayoutHeight, which describe the values they print. The StringBuilder statements stay as they are. I do not turn them into real output, because that would be a separate decision.

Behaviour stays identical. For example, with a visible height of 1800 and px(130) returning 390, usableLayoutHeight is 1410 both now and afterwards. The only visible difference is in the text: "P.toPix2(120) = 390" becomes "reservedHeight = 390". px is now called once per pass, instead of twice on passes where the height changed. That matters only if it has side effects, which is unlikely for a unit conversion. The early return on an unchanged lastUsableHeight, the quarter-height keyboard test and the call order around adjustLayoutMargins are untouched. The constant is private, so no caller is affected, and KeyboardLayoutListener is still constructed the same way by LoginActivity.

A test should fix usableLayoutHeight at visible height minus px of the reserve for a given frame. It should also check that a second pass with the same height leaves softInputVisible and lastUsableHeight unchanged.

@@ -17,6 +17,9 @@
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** Height, before DensityUtil.px conversion, kept out of the visible frame for the usable layout area. */
+	private static final int RESERVED_HEIGHT = 130;
 
 	public LoginActivity controller;
 
@@ -45,7 +48,8 @@
 		int totalHeight = rootView.getRootView().getHeight();
 
 		// Updated on every layout pass, even when the height has not changed since the last one.
-		LoginActivity.usableLayoutHeight = availableHeight - DensityUtil.px(130);
+		int reservedHeight = DensityUtil.px(RESERVED_HEIGHT);
+		LoginActivity.usableLayoutHeight = availableHeight - reservedHeight;
 		// Only a change in visible height triggers the rest. lastUsableHeight is written last, so
 		// a repeated pass with the same height returns here.
 		if (availableHeight == LoginActivity.lastUsableHeight) {
@@ -54,11 +58,11 @@
 		// Height of the root view hidden below the visible frame.
 		int contentOffsetFromViewportTop = totalHeight - availableHeight - r.top;
 
-		new StringBuilder("height = ").append(totalHeight).append(",layout height = ")
+		new StringBuilder("rootHeight = ").append(totalHeight).append(", pageHeight = ")
 				.append(LoginActivity.currentPage.rootView.getHeight());
-		new StringBuilder("usableHeightNow = ").append(availableHeight);
-		new StringBuilder("P.toPix2(120) = ").append(DensityUtil.px(130));
-		new StringBuilder("mUsableLayoutHeight = ").append(LoginActivity.usableLayoutHeight);
+		new StringBuilder("visibleHeight = ").append(availableHeight);
+		new StringBuilder("reservedHeight = ").append(reservedHeight);
+		new StringBuilder("usableLayoutHeight = ").append(LoginActivity.usableLayoutHeight);
 		controller.adjustLayoutMargins();
 		// Treat the keyboard as shown when it hides more than a quarter of the root view.
 		LoginActivity.softInputVisible = contentOffsetFromViewportTop > totalHeight / 4;
